The voidcore set bonus runs on every entity tick, and a full-set wearer has all three effects re-added every single tick. Each of those re-adds resets a timer that is still nearly full and probably tells the client about it, three times per tick per wearer. Client-side ticks and non-living entities also go through the armour lookups even though they can never receive anything. Cut the per-tick work so wearers keep the same bonuses at the same levels. It is acceptable for the bonuses to fade 2 to 3 seconds after a piece comes off instead of about 3.

Today the private execute runs once per entity per tick, fed by onEntityTick. It first compares the four armour slots, using a fresh instanceof LivingEntity test for each slot. If all four hold voidcore pieces, it calls addEffect three times, and each call is guarded by another instanceof test and an isClientSide check. The slot chain short-circuits, so most entities stop at the helmet comparison. Even so, every client-side tick and every non-living entity still reads a slot (or ItemStack.EMPTY) and resolves VOIDCORE_HELMET.get(), only to produce nothing.

The heavier cost is on the wearer. Each tick builds three new MobEffectInstance objects with a 60-tick duration and hands them to addEffect. The effects already exist with 59 ticks left, so each call updates the existing instance back to 60. On the server that update probably fires the effect-changed path, which for a player sends an effect update to the client. That makes three updates per tick per wearer, all restoring a timer that lost a single tick.

I want to check client side and living-ness once, at the top of execute, and return early. Using the pattern variable from that single instanceof lets the slot chain read _livEnt directly. The ItemStack.EMPTY fallback is then no longer needed, and the ItemStack import can go. Because instanceof is false for null, the same guard also replaces the separate null check. The public execute(Entity) overload keeps its signature and its behaviour, since it already ran the same shared logic.

For the effects, I add a small helper that looks at the current instance through getEffect. It skips the addEffect call when the effect is present, already at the wanted amplifier, and has more than 40 ticks left. Otherwise it applies the 60-tick effect just as before. The 60 and the 40 become named constants so that the comment and the code agree. I considered keeping the every-tick reapply and only collapsing the repeated instanceof tests. That would leave the real cost, the per-tick effect churn, untouched. I also considered caching the item holders, but the comparisons run at most four times and only for living server-side entities, so the effect refresh is what matters.

Edge cases need care. If the wearer also has the same effect at a different level, for example a weaker beacon haste at amplifier 1, the first addEffect makes amplifier 2 the active instance, so from then on the helper treats it like any other same-level effect. The outcome for mixed levels is therefore unchanged. If a longer same-level effect already exists, such as a long fire resistance potion, it is left alone until it falls to 40 ticks and is then topped up to 60. This matches today, where adding a shorter same-level effect never shortens the existing one. An infinite effect reports a negative duration, so it fails the duration test and falls through to addEffect as it does now.

Here are two examples. First, a player in the full set whose resistance has 55 ticks left. Today the tick calls addEffect three times and resistance is reset to 60. Under the new lines nothing is called that tick, and the refresh happens once the duration reaches 40. Second, a zombie ticking on the client. Today it reads its head slot and resolves the helmet holder. Under the new lines it returns at the isClientSide check. The visible difference is that remaining time now cycles between 40 and 60 ticks, so after a piece comes off the bonuses last 2 to 3 seconds instead of about 3. The comment on the effects must say this, and the Javadoc on onEntityTick needs the same correction.

A test should pin several cases with a full set equipped. An entity with no effects gains all three at amplifiers 9, 2 and 0 with 60 ticks. An entity at 50 ticks is left untouched. An entity at 40 ticks is refreshed to 60. An entity holding resistance at amplifier 0 is raised to 9. Finally, a client-side entity and a non-living entity gain nothing and do not throw.

@@ -8,12 +8,13 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.differentuniverse.init.DifferentUniverseModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,9 +22,12 @@
 
 @EventBusSubscriber
 public class VoidCoreArmorEffectProcedure {
+	private static final int EFFECT_TICKS = 60;
+	private static final int REFRESH_AT_OR_BELOW_TICKS = 40;
+
 	/**
-	 * This runs for every ticking entity, not just players, so the armour check below happens once
-	 * per entity per tick.
+	 * This runs for every ticking entity, not just players. Client-side ticks and non-living
+	 * entities leave at once; the armour check happens once per living server-side entity per tick.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -39,25 +43,30 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Non-living entities have no armour slots and client-side ticks grant nothing, so both
+		// leave before any slot is read. A null entity leaves here too.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
 			return;
 		// All four slots must match: head, chest, legs and feet must hold the helmet, chestplate,
-		// leggings and boots. A non-living entity reads ItemStack.EMPTY in every slot, so it never
-		// qualifies. A partial set gives nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DifferentUniverseModItems.VOIDCORE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DifferentUniverseModItems.VOIDCORE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DifferentUniverseModItems.VOIDCORE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DifferentUniverseModItems.VOIDCORE_BOOTS.get()) {
-			// Each effect lasts 60 ticks and is re-applied every tick, so the bonuses stay while
-			// the set is worn and end about 3 seconds after any piece comes off. Amplifier 9 is
-			// resistance level X, 2 is haste level III, and 0 is fire resistance level I.
-			// Client-side ticks are skipped.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 9));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.HASTE, 60, 2));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
+		// leggings and boots. A partial set gives nothing.
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == DifferentUniverseModItems.VOIDCORE_HELMET.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == DifferentUniverseModItems.VOIDCORE_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == DifferentUniverseModItems.VOIDCORE_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == DifferentUniverseModItems.VOIDCORE_BOOTS.get()) {
+			// Each effect lasts 60 ticks and is only renewed when it is missing, at another level,
+			// or down to 40 ticks, so the bonuses stay while the set is worn and end 2 to 3 seconds
+			// after any piece comes off. Amplifier 9 is resistance level X, 2 is haste level III,
+			// and 0 is fire resistance level I.
+			refreshEffect(_livEnt, MobEffects.RESISTANCE, 9);
+			refreshEffect(_livEnt, MobEffects.HASTE, 2);
+			refreshEffect(_livEnt, MobEffects.FIRE_RESISTANCE, 0);
 		}
 	}
+
+	private static void refreshEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current != null && current.getAmplifier() == amplifier && current.getDuration() > REFRESH_AT_OR_BELOW_TICKS)
+			return;
+		entity.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, amplifier));
+	}
 }
